The module menu list always renders two lines per row when a module has a description. Screens that want a dense, title-only menu have no way to get one. Their only options are to strip descriptions from the modules or to use another adapter, and either way they lose the icon and badge handling this adapter already does.

Please make showing descriptions optional, both when the adapter is created and later at runtime. Switching should redraw the visible rows. Existing code that creates the adapter today must keep getting exactly the current rows.

Today getView fills each recycled row the same way. It sets the icon and the badge, sets the title to module.getName() and puts module.getDescription() into the description view. The description view's visibility depends only on TextUtils.isEmpty(module.getDescription()): GONE for null or "", VISIBLE otherwise. Nothing about the adapter itself takes part in that decision. Any module that carries a description therefore always gets the two-line layout. That is the gap. The adapter has no notion of a compact presentation, and the only way to hide the second line is to alter the data, which is the wrong layer to solve a display question.

The fix is a boolean on the adapter, showDescriptions, that defaults to true. getView combines it with the existing emptiness check, so a row shows its description only when the flag is on and the text is non-empty.

I want the flag available in two ways. A four-argument constructor lets a screen pick compact mode from the start. A setter, setShowDescriptions, lets the screen toggle it later, for example from a menu option. A matching getter, isShowingDescriptions, lets the owner read the current state back.

The existing three-argument constructor must keep working unchanged, because MenuListFragment builds the adapter as new CustomMenuListAdapter(context, 0, modules). That constructor delegates with true. The only registration of the badge receiver then lives in the new constructor, so it still happens exactly once per adapter.

Why a flag rather than some other route the code hints at? One alternative is a separate row layout without the description view, chosen by a resource id. But the resource parameter is already passed to super and ignored by getView, which always inflates R.layout.list_row_menu. Routing a layout choice through it would change what that argument means for existing callers. It would also need a second layout file and a ViewHolder that tolerates a missing view. Setting the existing view to GONE collapses the row just as well, because the current code already relies on GONE for modules without a description. Another alternative is a subclass that overrides getView. That would duplicate the whole ViewHolder binding just to change one visibility line.

The setter calls notifyDataSetChanged, mirroring what the badge receiver does. Nothing in the data changes; the redraw only makes getView run again for the visible rows, and visibility is assigned on every call. This matters for recycled rows. Because holder.description.setVisibility runs unconditionally each time, a row that was GONE in compact mode becomes VISIBLE again after the flag goes back to true, and the reverse also holds. No stale state can be left in a recycled convertView.

The setter returns early when the value does not change, so repeatedly applying the same setting causes no needless redraws. I keep holder.description.setText(module.getDescription()) as it is. Hidden text costs nothing, and leaving it bound keeps the two states symmetric.

Take a module whose getName() is "Events" and getDescription() is "Upcoming meetings". Under the present lines the description row is VISIBLE. Under the new lines with the default constructor, showDescriptions is true and the check is true && !isEmpty("Upcoming meetings"), so it stays VISIBLE. With the four-argument constructor passing false, or after setShowDescriptions(false), the check becomes false and the row is GONE, leaving only the icon, badge and "Events". For a module whose description is null, the row is GONE under the present lines and under the new lines in both modes. The empty-description behaviour is unchanged.

The field initializer runs after super() and before the rest of the constructor body, so assigning this.showDescriptions in the constructor overrides the default of true as intended. No getView call can happen before construction finishes, so rows never see an inconsistent value. The badge receiver remains untouched. A badge broadcast in compact mode just redraws title-only rows with fresh badges.

Some comments need updating. The file header describes what each row shows and should mention that descriptions can be turned off. The class javadoc says rows show name and description and now needs a qualifier. The comment above the visibility line explains only the emptiness rule and must describe the flag as well, or it becomes misleading. The unregistration contract is unchanged, so the javadoc on unRegisterBadgeUpdateBroadcastReceiver stays as it is.

A test should pin down several things. Calling getView through the three-argument constructor with a non-empty description yields a VISIBLE description view. The same module with showDescriptions false yields GONE. A null or empty description is GONE in both modes. Reusing a convertView produced in compact mode after switching back to true yields VISIBLE. It is also worth checking that isShowingDescriptions reflects the constructor argument and the setter. A registered DataSetObserver should see onChanged once for a real toggle and not at all when the same value is set again.

@@ -4,7 +4,8 @@
  * receiver with GridView's badge update filter. Each broadcast calls notifyDataSetChanged, which
  * makes getView redraw the visible rows and so re-read their badges. The receiver stays registered
  * until the owner calls unRegisterBadgeUpdateBroadcastReceiver with a Context that reaches the
- * same LocalBroadcastManager.
+ * same LocalBroadcastManager. Descriptions can be switched off for a compact, title-only list,
+ * either when the adapter is created or later through setShowDescriptions, which redraws the rows.
  */
 package com.sollaren.customappbuilder.ui.adapter;
 
@@ -29,8 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * Modules as list rows: icon with unread badge, name and description. Badges are refreshed on the
- * badge update broadcasts until unRegisterBadgeUpdateBroadcastReceiver.
+ * Modules as list rows: icon with unread badge, name and, unless turned off, description. Badges
+ * are refreshed on the badge update broadcasts until unRegisterBadgeUpdateBroadcastReceiver.
  */
 public class CustomMenuListAdapter extends ArrayAdapter<Module> {
 
@@ -45,8 +46,22 @@
         }
     };
 
+    /**
+     * Whether rows show the module description under the title. When false every row is title
+     * only, whatever the module's description holds.
+     */
+    private boolean showDescriptions = true;
+
     public CustomMenuListAdapter(Context context, int resource, ArrayList<Module> modules) {
+        this(context, resource, modules, true);
+    }
+
+    /**
+     * @param showDescriptions false for a compact list that shows only icon, badge and title
+     */
+    public CustomMenuListAdapter(Context context, int resource, ArrayList<Module> modules, boolean showDescriptions) {
         super(context, resource, modules);
+        this.showDescriptions = showDescriptions;
         LocalBroadcastManager.getInstance(context).registerReceiver(badgeUpdateBroadcastReceiver, GridView.getBadgeUpdateIntentFilter());
     }
 
@@ -75,8 +90,10 @@
         holder.title.setText(module.getName());
         holder.description.setText(module.getDescription());
         // TextUtils.isEmpty is true for both null and "", so a module with no description shows
-        // only its title instead of a blank second line.
-        holder.description.setVisibility(TextUtils.isEmpty(module.getDescription()) ? View.GONE : View.VISIBLE);
+        // only its title instead of a blank second line. In compact mode every row is title only.
+        // Visibility is set on every call, so recycled rows follow a change of mode.
+        boolean hasDescription = showDescriptions && !TextUtils.isEmpty(module.getDescription());
+        holder.description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -89,6 +106,22 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(badgeUpdateBroadcastReceiver);
     }
 
+    /**
+     * Switches between rows with descriptions and compact, title-only rows. The visible rows are
+     * redrawn only when the setting actually changes.
+     */
+    public void setShowDescriptions(boolean showDescriptions) {
+        if (this.showDescriptions == showDescriptions) {
+            return;
+        }
+        this.showDescriptions = showDescriptions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingDescriptions() {
+        return showDescriptions;
+    }
+
     private static class ViewHolder {
         private BadgableImageView image;
         private TextView title;
